ConfigRecord2 accepts values that are wrong without any sign of it. A status code held as an int must be cast and can wrap, a double weight can turn into infinity or zero, the end time can precede the start time, and offset plus size can run past the total bytes. Callers need a way to fill these fields that refuses such values with an IllegalArgumentException and leaves the record untouched, while ordinary float rounding stays acceptable. The existing getters and setters must behave as they do today, and records already serialized must still load.

ConfigRecord2 is a holder of plain fields whose setters overwrite whatever is stored. That is fine for most of them, but a few fields have a value space or a relation to other fields that the class documents and does not enforce. The comments already admit it: the status code wraps on a cast, the time setters store whatever number they are given, and size, offset and totalBytes are set independently. Each of these produces a record that looks healthy and is wrong.

The status code is the clearest case. The field is a short, so anyone holding an int has to cast before calling setStatusCode. With 40000 the cast gives -25536, the setter stores it, and no later reader can tell that it ever was 40000. The setter cannot help, because by the time it runs the damage is done at the call site. The check has to see the int, which means something has to accept an int.

The weight has the same shape one type up. The field is a float, so a double needs a cast. Losing digits is expected, and the comment says 0.1 reads back as 0.10000000149011612. A double of 1e39 is different: it is beyond the float range and becomes Infinity. At the other end 1e-50 becomes 0, which is also what a field that was never set reads as. Rounding is tolerable, but those two outcomes change what the number means.

The byte fields fail as a group. With offset 900, size 200 and totalBytes 1000, each setter stores its number and the record describes a range that ends 100 bytes past the total. No single setter can judge that, because while the three calls are under way the record passes through half-filled states that are legitimately inconsistent. A check inside setSize would reject callers who simply happen to set the size before the total.

For that reason I leave the plain setters alone. Making them throw would change what existing callers get and would make the result depend on call order. I want a second, opt-in route that takes related values together. Code that is content with plain assignment keeps it, and code that cares about correctness asks for the check by choosing the other route.

The obvious home would be a few more public methods on the record, and here the serialization note at the top of the class matters. There is no explicit serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods and constructors as well as fields. One extra public method on ConfigRecord2 would therefore shift the default value, and older serialized forms would fail to load even though no field has moved.

Declaring a serialVersionUID to escape this only helps if the constant equals the value the class has now. Any round number picked by hand would itself cut off the saved records. Pinning the current value is a reasonable step of its own, but it has to be computed from the built class, and I do not want this feature to rest on a constant that I cannot justify from the source.

A static nested class avoids the problem. A member type is not part of what the default identifier is derived from, so the outer class keeps its value. There is one trap: if nested code touches a private field of the outer class, older Java compilers generate a hidden non-private accessor method on the outer class, and that does count. CheckedWriter therefore goes only through the public setters. I put this in its comment, since the next person may be tempted to shorten it to direct field access.

CheckedWriter wraps a record that the caller already has instead of building a fresh one. That way it works equally for a new instance and for one that was deserialized, and fields with nothing to check are still set directly on the record. Each method returns the writer so calls can be chained, and each does all its checking before its first setter call. A refused byteRange therefore cannot leave a new offset beside an old size.

Take the two examples through it. For statusCode, 40000 is above Short.MAX_VALUE, so the call throws and a fresh record still reads 0, while 404 passes and is stored as 404. For byteRange, 900, 200 and 1000 leave room for 1000 minus 900, which is 100; 200 exceeds that, so the call throws. With size 100 the range ends exactly at the total and is accepted, as is an empty range of size 0 at offset 1000.

The form of that comparison matters. Testing offset plus size against the total overflows for large values: Long.MAX_VALUE plus 1 wraps to a negative number, which is below 1000 and would pass. I reject negative arguments first and then compare size with total_bytes minus offset. With all three non-negative that subtraction cannot overflow, and an offset beyond the total gives a negative remainder, which any size, even 0, exceeds.

For period I only require that the end is not before the start, so equal values pass. The time fields carry no unit, and the comparison needs none as long as both numbers use the same one. A period that is still open, with no end time yet, does not belong in this method, since an end of 0 would be refused after any positive start; such a caller keeps using setStartTime. I leave the other time fields out, because nothing in the class states an order between them.

For weight I judge the result of the narrowing and not the input against limits. It is refused when the float is infinite although the double was not, or when the float is zero although the double was not. A NaN or an infinity passed deliberately still goes through, because the cast keeps it as it is and setWeight takes it today. Comparing with Float.MAX_VALUE directly would wrongly refuse doubles that sit slightly above it and still round down to it.

Tests should pin the edges: -32768 and 32767 accepted with their neighbours refused, equal start and end accepted, a range ending exactly at the total accepted and one byte more refused, the Long.MAX_VALUE offset refused, and 0.1 accepted while 1e39 and 1e-50 are not. After every refusal the record should still hold its earlier values. One further test should compare the identifier that ObjectStreamClass reports for ConfigRecord2 with the value taken before this work. The comments that describe the class as having no logic, or nothing guarding the byte range, need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of plain fields, with a getter and a setter for each and no logic of its own.
+ * Holds one record of plain fields, with a getter and a setter for each that have no logic of
+ * their own; the nested CheckedWriter is the one place that checks values before storing them.
  * Getters return the stored value unchanged and setters overwrite it, so a field that was never
  * set reads as 0, 0.0 or null. Implementing Serializable lets instances go through Java
  * serialization. With no explicit serialVersionUID, adding, removing or retyping a field changes
- * the default one, and older serialized forms then fail to load.
+ * the default one, and older serialized forms then fail to load. A new public method or
+ * constructor on this class changes it too, which is why CheckedWriter is a class of its own.
  */
 package com.smart.oem.client.net;
 
@@ -13,13 +15,15 @@
 
     /**
      * Stored as a short, range -32768 to 32767; an int must be cast before setStatusCode, and a
-     * cast of 40000 wraps to -25536.
+     * cast of 40000 wraps to -25536. CheckedWriter.statusCode takes the int itself and refuses one
+     * that does not fit.
      */
     private short statusCode;
 
     /**
      * The long time fields carry no unit or time zone in this class; their setters store whatever
-     * number they are given.
+     * number they are given. CheckedWriter.period compares startTime with endTime and assumes only
+     * that both use the same unit.
      */
     private long startTime;
 
@@ -51,7 +55,8 @@
 
     /**
      * Float keeps about 7 significant digits, so a double must be cast to pass it in; 0.1 stored
-     * here reads back as 0.10000000149011612 once widened to double.
+     * here reads back as 0.10000000149011612 once widened to double. CheckedWriter.weight takes
+     * the double itself, accepts such rounding and refuses a value outside the float range.
      */
     private float weight;
 
@@ -199,8 +204,8 @@
     }
 
     /**
-     * size, offset and totalBytes are set independently, and nothing here keeps offset plus size
-     * within totalBytes.
+     * size, offset and totalBytes each have a setter of their own, and these do not keep offset
+     * plus size within totalBytes; CheckedWriter.byteRange sets the three together and does.
      */
     public void setSize( long size ) {
         this.size = size;
@@ -233,4 +238,78 @@
     public void setCode( String code ) {
         this.code = code;
     }
+
+    /**
+     * Writes those fields of a record where the plain setters let a wrong value through unnoticed.
+     * Each method checks all its arguments first, so a refused call throws
+     * IllegalArgumentException and leaves the record as it was. Other fields are set on the record.
+     * Only public setters are used here: touching a private field of the outer class makes older
+     * compilers add a hidden method to it, which changes its default serialVersionUID.
+     */
+    public static class CheckedWriter {
+
+        private final ConfigRecord2 target;
+
+        public CheckedWriter( ConfigRecord2 target ) {
+            this.target = target;
+        }
+
+        /**
+         * Refuses an int outside the short range instead of letting a cast wrap it.
+         */
+        public CheckedWriter statusCode( int status_code ) {
+            if (status_code < Short.MIN_VALUE || status_code > Short.MAX_VALUE) {
+                throw new IllegalArgumentException( "statusCode does not fit a short: " + status_code );
+            }
+            this.target.setStatusCode( (short) status_code );
+            return this;
+        }
+
+        /**
+         * Sets startTime and endTime, which may be equal. A period with no end yet is set through
+         * setStartTime alone.
+         */
+        public CheckedWriter period( long start_time, long end_time ) {
+            if (end_time < start_time) {
+                throw new IllegalArgumentException( "endTime " + end_time + " is before startTime " + start_time );
+            }
+            this.target.setStartTime( start_time );
+            this.target.setEndTime( end_time );
+            return this;
+        }
+
+        /**
+         * Sets offset, size and totalBytes. The range may end exactly at totalBytes.
+         */
+        public CheckedWriter byteRange( long offset, long size, long total_bytes ) {
+            if (offset < 0 || size < 0 || total_bytes < 0) {
+                throw new IllegalArgumentException( "negative value in offset " + offset + ", size " + size
+                        + ", totalBytes " + total_bytes );
+            }
+            // Subtract rather than add: offset + size can overflow a long.
+            if (size > total_bytes - offset) {
+                throw new IllegalArgumentException( "offset " + offset + " plus size " + size
+                        + " exceeds totalBytes " + total_bytes );
+            }
+            this.target.setOffset( offset );
+            this.target.setSize( size );
+            this.target.setTotalBytes( total_bytes );
+            return this;
+        }
+
+        /**
+         * Refuses a finite double that becomes infinite as a float, and a non-zero one that becomes
+         * zero. NaN and infinities passed in are stored as they are.
+         */
+        public CheckedWriter weight( double weight ) {
+            float narrowed = (float) weight;
+            boolean overflowed = Float.isInfinite( narrowed ) && !Double.isInfinite( weight );
+            boolean vanished = narrowed == 0.0f && weight != 0.0;
+            if (overflowed || vanished) {
+                throw new IllegalArgumentException( "weight is outside the float range: " + weight );
+            }
+            this.target.setWeight( narrowed );
+            return this;
+        }
+    }
 }
